SetIterator can only walk its sets from the first item to the last. Code that wants the last items of a slot range, or the metadata entries in reverse order, has to copy everything into a list and turn it round, although both backing arrays can be read from either end. Please let whoever constructs the iterator choose last-to-first order, for both kinds of set. It should return the same items the same number of times, just reversed. Iterators constructed the way they are today must keep their present order, and index must still count the items already returned.

Today the direction is built into next(). For kind 0 the position is rangeSet.startIndex() + i, where i is the number of items already returned, so the walk can only climb. For any other kind the lookup uses slots.order[i3], with i3 again the running count, so it follows the order array from its front. The constructor takes a set and a type and nothing else, which leaves a caller no way to ask for the opposite direction.

The need is modest but real. Both kinds sit on arrays, so reading from the back costs no more than reading from the front. Without support here, a caller who wants the final item first must drain the iterator into a collection and reverse it. That is wasteful for something the iterator can do with one subtraction.

I want index to keep its meaning. It is a public field and the header comment defines it as the count of items already returned, so other code may read it on that basis. One alternative is to start index at the end and count it down, but that changes what the field means and would force a second end condition into hasNext(). The condition there compares the count returned with the length of the range, and that is equally right in both directions. So I leave the comparison alone and translate the count into an offset only at the moment of lookup.

Another route would be new kind values for the reversed walks. I reject it because the switch treats every value other than 0 as the metadata walk, so a new number for a reversed range would need its own case in hasNext() and next(), and any existing caller that passes an unusual number would be at risk. A separate boolean, descending, is independent of kind and leaves the switches as they are. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The translation is the same for both kinds, so it goes into one small private method, offsetFor, which takes the number of items returned and the size of the walk. Ascending, it gives back the first argument unchanged; descending, it gives size - 1 - returned. Kind 0 adds the result to startIndex(), and the other kind uses it directly as a position in order. For the metadata kind the size has to be slots.count and not the length of the order array, since the array may well have spare room past the live entries; starting from its physical end would then return stale or empty slots.

Take a range with startIndex 3 and endIndex 7. The present lines read values[3], values[4], values[5] and values[6]. Under the new lines an ascending iterator gets offsets 0 to 3 and reads exactly those positions. A descending one has size 4, gets offsets 3, 2, 1 and 0, and reads values[6], values[5], values[4] and values[3]. After four items index is 4 in both cases, and the comparison 4 < 4 ends the walk.

For the metadata kind, suppose count is 3 and order begins 2, 0, 1. Today the entries come from slots 2, 0 and 1. Descending, the order positions are 2, 1 and 0, so the entries come from slots 1, 0 and 2. The mask with 0x1f still applies to the order entry after it is read, so an entry of 34 selects slot 2 whichever way the walk goes.

There are some edges to consider. An empty range has size 0, so the comparison 0 < 0 fails before any offset is computed. A single item gives offset 0 in both directions. The metadata lookup has no bounds check right before it, so a descending call past the end computes position -1 and throws an array index exception; callers are probably expected to ask hasNext() first, as they are going forward. The sharper point is a size that changes mid-walk: the descending offset depends on the current size, so a range growing from 4 to 5 after one item would return the same position twice. I note in the comment on the field that the size must stay fixed, rather than store a snapshot that hasNext() would not share.

Tests should pin down both kinds in both directions, including a range whose startIndex is not zero and metadata whose order array is longer than count. They should check that the two-argument constructor still walks forward, that index rises by one per item in each direction, and that empty and single-item sets behave alike either way. The header comment and the example in hasNext() describe only the climbing order, so they need to mention the reverse one too.

@@ -1,7 +1,8 @@
 /*
  * Iterates two kinds of slot-backed sets, chosen by kind. Kind 0 walks a SlotStore's values array
  * from startIndex up to endIndex, and any other kind walks MetadataSlots entries in the order
- * given by its order array. index counts items already returned, and neither kind supports remove.
+ * given by its order array. A descending iterator returns the same items last to first. In both
+ * directions index counts items already returned, and neither kind supports remove.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
     public final int kind;
     public int index;
     public final AbstractSet set;
+    // When true, items come last to first. Positions are then measured back from the current size,
+    // so the set must not change size during the walk.
+    public final boolean descending;
 
     public SetIterator(AbstractSet abstractSet, int type) {
+        this(abstractSet, type, false);
+    }
+
+    /**
+     * @param abstractSet the set to walk, of the class that the kind expects
+     * @param type the kind of set, 0 for a SlotRangeSet and any other value for a SlotSetView
+     * @param descending true to return the items last to first
+     */
+    public SetIterator(AbstractSet abstractSet, int type, boolean descending) {
         this.kind = type;
         this.set = abstractSet;
+        this.descending = descending;
         this.index = 0;
     }
 
@@ -26,7 +40,8 @@
                 int i = this.index;
                 SlotRangeSet rangeSet = (SlotRangeSet) this.set;
                 // The range length is recomputed on each call; for example, startIndex 3 and
-                // endIndex 7 yield four items, values[3] to values[6].
+                // endIndex 7 yield four items, values[3] to values[6], or values[6] to values[3]
+                // when descending. The count returned ends the walk in both directions.
                 if (i < rangeSet.endIndex() - rangeSet.startIndex()) {
                     return true;
                 }
@@ -43,9 +58,10 @@
             case 0:
                 int i = this.index;
                 SlotRangeSet rangeSet = (SlotRangeSet) this.set;
-                if (i < rangeSet.endIndex() - rangeSet.startIndex()) {
+                int size = rangeSet.endIndex() - rangeSet.startIndex();
+                if (i < size) {
                     SlotStore store = rangeSet.store;
-                    int position = rangeSet.startIndex() + i;
+                    int position = rangeSet.startIndex() + offsetFor(i, size);
                     obj = store.values[position];
                     this.index = i + 1;
                 } else {
@@ -61,11 +77,25 @@
                 int i3 = this.index;
                 this.index = i3 + 1;
                 MetadataSlots slots = (MetadataSlots) ((SlotSetView) this.set).source;
+                // The order array may be longer than count, so a descending walk starts at
+                // order[count - 1] and not at the end of the array.
+                int orderIndex = offsetFor(i3, slots.count);
                 // The low five bits of an order entry select the slot
-                obj = slots.getEntry(slots.order[i3] & 0x1f);
+                obj = slots.getEntry(slots.order[orderIndex] & 0x1f);
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Turns the number of items already returned into the offset of the next item, counted from
+     * the first item of a walk over size items.
+     */
+    private int offsetFor(int returned, int size) {
+        if (this.descending) {
+            return size - 1 - returned;
+        }
+        return returned;
     }
 
     @Override
